Saving a message template means setting the created and last-updated stamps by hand with two separate setters. Nothing keeps a created stamp that is already there. A single call is wanted that marks the template as changed at a given time: it sets the created stamp only if it is still empty.

Today the two stamp columns, `Created_Stamp` and `Last_Updated_Stamp`, are plain boxed `Long` fields. They have independent setters that store whatever they are given. A caller that builds or saves a template has to call both `setCreatedStamp` and `setLastUpdatedStamp` itself. The API layer does this from a map. Nothing expresses the usual rule: the created stamp is written once, the first time, and the update stamp moves on every change. A caller that updates an existing template can easily overwrite its creation time or leave it null.

I want one method on the model that takes the current time and applies that rule. Because `createdStamp` is a boxed `Long`, "not yet created" has a natural test: the field is null. The method fills it only then and always sets `lastUpdatedStamp`. I take the time as a `long` argument rather than reading a clock inside the model. The stamp unit is not fixed by these lines; it could be milliseconds or seconds. Letting the caller pass the value keeps the model neutral and easy to test. The existing setters stay exactly as they are, so the API code that copies both stamps from a map keeps working unchanged.

Take a fresh `new InnerMessageTemplate()` with both stamps null. Calling the method with 1000 leaves created at 1000 and updated at 1000. Calling it again with 2000 leaves created at 1000 and moves updated to 2000. Under the present code the same effect needs two setter calls the first time, and the second time the caller must remember not to touch the created stamp. If a caller set the created stamp explicitly earlier, the method respects it. A test should pin down three things: the first call fills both stamps, a later call changes only the update stamp, and a preset created stamp is never overwritten.

The header comment says accessors store values without checks. That stays true for the getters and setters, but I extend it to mention the new helper and its one condition, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Maps one row of the Inner_Message_Template table through ORMLite annotations: a key, a code,
  * title, content and description texts, an app-notice flag, an active flag and created/updated
  * stamps. String columns declare widths: 100 for the code, 200 for the description, 500 for the
- * title and 1000 for the content. Accessors store and return values without checks.
+ * title and 1000 for the content. Accessors store and return values without checks; a separate
+ * helper sets both stamps in one call and keeps a created stamp that is already set.
  */
 package com.ralvano.ting.app.model;
 
@@ -156,5 +157,18 @@
 		this.lastUpdatedStamp = lastUpdatedStamp;
 	}
 
+	/**
+	 * Marks this template as changed at the given time. The created stamp is filled only while
+	 * it is still null; the last updated stamp is always set to the given time.
+	 *
+	 * @param now the stamp value to record, in the same unit as the stamp columns
+	 */
+	public void markUpdated(long now) {
+		if (this.createdStamp == null) {
+			this.createdStamp = now;
+		}
+		this.lastUpdatedStamp = now;
+	}
+
     
 }
